When an account payload lacks `ownerGuid` or `profiles`, reading it fails with a bare `NullPointerException` that does not say which key was absent. A profile entry without `__typename` fails with a message that does not say which object is at fault. Both failures should be an `IllegalStateException` whose message identifies the object and every required key missing from it, so a bad response can be diagnosed from the exception alone.

At the end of the account read, `ownerGuid` and `profiles` are nullable locals, and a key that never arrived leaves its variable null. The constructor call then applies `!!` to each of them. That does stop a partial value from being built, but the resulting `NullPointerException` carries no key name. The profile read is better, because it checks `__typename` explicitly and throws an `IllegalStateException`. Even so, its text, "__typename was not found", does not say that a profile entry was being read.

Two payloads show the account problem. For `{"ownerGuid":"abc"}`, `ownerGuid` holds "abc" and `profiles` is null, so `profiles!!` throws without naming anything. With the new check the same payload gives an `IllegalStateException` reading "Account is missing: profiles". For `{}`, `ownerGuid!!` throws first and `profiles` is never examined, so the second gap stays hidden. The new message is "Account is missing: ownerGuid, profiles". This is why I collect the absent keys before throwing. Two consecutive `checkNotNull` calls would be shorter, but they would stop at the first absent key, much as `!!` does now.

I choose `IllegalStateException` because the profile read already uses it for the same situation, and one exception type for an absent required key is easier to handle. Defaulting `profiles` to an empty list is not acceptable, since an incomplete response would then look like an account without profiles. Once the check has passed, the compiler knows that both locals are non-null, so the constructor call needs no `!!`. An empty `profiles` array is still not null and is accepted as before. The existing comment explains the behaviour of `!!`, so it has to be replaced along with the code.

For profile entries the condition and the exception type stay, and only the text changes, to "Profile entry is missing: __typename". The check still runs before `reader.rewind()`, so an entry without `__typename` is rejected before its fields are read again. The account adapter's `fromJson` is called from the adapter code for the enclosing account, which now receives a different exception type for an absent account key. I still have to check that nothing there catches `NullPointerException` specifically or compares the old `__typename` text. A key that is present with an explicit JSON null is a separate case: it probably fails inside the field's own adapter, before this check is reached, and I leave that alone.

Tests should pin down the exception type and the message for a payload without `ownerGuid`, one without `profiles`, and one without either, where both names must appear in that order. Another test should cover a profile entry without `__typename`. A complete payload, and one with an empty `profiles` array, should still produce a value.

@@ -44,9 +44,19 @@
                 }
             }
 
-            // A missing ownerGuid or profiles key leaves the variable null, so !! throws here
-            // rather than building a partial value.
-            return AccountFields(ownerGuid = ownerGuid!!, profiles = profiles!!)
+            // A missing ownerGuid or profiles key leaves the variable null. All absent keys are
+            // collected before throwing, so the message names each of them and not only the first.
+            if (ownerGuid == null || profiles == null) {
+                val missingKeys = mutableListOf<String>()
+                if (ownerGuid == null)
+                    missingKeys.add("ownerGuid")
+                if (profiles == null)
+                    missingKeys.add("profiles")
+
+                throw IllegalStateException("Account is missing: ${missingKeys.joinToString()}")
+            }
+
+            return AccountFields(ownerGuid = ownerGuid, profiles = profiles)
         }
 
         fun writeAccountFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFields) {
@@ -79,8 +89,10 @@
                 }
             }
 
+            // The message names the object as well as the key, because a missing account key throws
+            // the same exception type.
             if (__typename == null)
-                throw IllegalStateException("__typename was not found")
+                throw IllegalStateException("Profile entry is missing: __typename")
 
             // Read the same object again for the fragment's own fields
             reader.rewind()
